Every time the year or month wheel moves one step, the date picker throws away the day wheel's adapter and builds a new one. This includes fast scrolls and flings, and it happens even when the month length has not changed. Scrolling through years with March selected, for example, rebuilds an identical 1–31 day list at every step. Each step also turns the month into a string and searches month lists to find its length. Scrolling should only do work on the day wheel when the number of days actually changes. The chosen date and the February clamping must stay exactly as they are.

The two `OnWheelChangedListener` instances in `initDateTimePicker` run on every change of the year or month wheel. That means once per item step while the user drags or flings, not once per final selection. Each call does the same things. It builds a string with `String.valueOf(month + 1)` and scans `list_big`, then `list_little`, with `equals`. It falls back to the leap-year test for February. Then it calls `wv_day.setAdapter(new NumericWheelAdapter(...))` in every branch. The initial setup in `initDateTimePicker` repeats the same decision a third time.

The cost is in that last call. A new adapter is allocated on every step, and `setAdapter` probably also invalidates and redraws the day wheel each time. Yet the result almost never differs from what is already set. Scrolling the year wheel with any month but February selected always produces the same count. Scrolling months changes the count only between months of different length. The string lookup is a smaller but equally needless cost inside the same path.

I want one place that maps a year and a zero-based month to a day count: a static `DAYS_IN_MONTH` table indexed by the month the wheel already reports. February is the one entry corrected by the existing leap rule, applied exactly as written today: divisible by 4 and not by 100, or divisible by 400. A second helper, `updateDayAdapter`, remembers the count of the adapter it last set in a field `iDayCount`. It only builds and sets a new adapter when the count differs. Both listeners and the initial setup call it. This removes the duplicated month logic, and with it the `Arrays`/`List` imports and the string arrays.

I considered keeping four prebuilt adapters and swapping between them. That would still call `setAdapter` on every step, which is the expensive part. Skipping the call when nothing changes is what helps. It also needs no assumption about whether `NumericWheelAdapter` can be shared.

Skipping `setAdapter` has to be safe. The existing test shows what `setAdapter` is relied on for: with 29 February 2024 selected, moving to 2023 must yield "2023-02-28". So the 28-entry adapter probably clamps the current day. That case still changes the count (29 to 28), so the adapter is still set and the clamping still happens. When the count is unchanged, a fresh adapter would present the same 1..n range, so nothing the user sees or `getTime` returns can differ. It is probably worth checking once that `setAdapter` does not also reset scrolling state that someone depends on, but nothing in this class relies on that.

`initDateTimePicker` creates a fresh `wv_day` each time it runs. So `iDayCount` must be reset to 0 there before the first update; otherwise a second call could skip giving the new wheel any adapter. Zero never matches a real count, so the first update always sets one. The header comment and the inline comments that describe the string lists become false and need rewording.

Two examples. With July selected (index 6) and the year going from 2023 to 2024, the current code finds "7" in `list_big` and builds a new 1–31 adapter. The new code reads 31 from the table, sees `iDayCount` is already 31, and does nothing. With February (index 1) and the year going from 2023 to 2024, the current code builds a 1–29 adapter. The new code computes 29, which differs from 28, stores it, and builds the same 1–29 adapter. Month scrolling from July to August likewise does nothing, while August to September builds a 1–30 adapter as before.

A test should keep the existing February and March cases passing unchanged. It should add one that moves the year several steps with March selected and day index 9, and asserts that `getTime` keeps reporting the 10th for each year. It should also cover a move into February of a common year reached through the month wheel rather than the year wheel, and check that the day is still clamped to 28.

@@ -1,8 +1,9 @@
 /*
  * Builds a year, month and day wheel picker inside an AbsoluteLayout and reads the chosen date
  * back. initDateTimePicker must run first: it creates the three WheelViews, places them side by
- * side, selects today and adds listeners so that changing the year or month rebuilds the day wheel
- * with 28, 29, 30 or 31 entries. The year wheel holds an index from START_YEAR, the month wheel a
+ * side, selects today and adds listeners so that changing the year or month gives the day wheel
+ * 28, 29, 30 or 31 entries, rebuilding it only when that count changes. The year wheel holds an
+ * index from START_YEAR, the month wheel a
  * zero-based month and the day wheel a zero-based day, and the getters convert these back.
  * START_YEAR and END_YEAR are static, so they are shared by all instances.
  */
@@ -13,9 +14,7 @@
 
 import com.beldevo.network.GlobalUnit;
 
-import java.util.Arrays;
 import java.util.Calendar;
-import java.util.List;
 
 /**
  * 
@@ -33,6 +32,10 @@
 	private WheelView wv_day;
 	private int textSize;
 	private int textSizeValue;
+	/** Days in each zero-based month of a common year; February is corrected for leap years. */
+	private static final int[] DAYS_IN_MONTH = { 31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31 };
+	/** Number of entries in the current day adapter, 0 before one is set. */
+	private int iDayCount = 0;
 	
 	/**
 	 * Used both for the year adapter's range and for turning a wheel index into a year, so
@@ -67,21 +70,39 @@
 		textSizeValue = (int)GlobalUnit.sp2px(context, GlobalUnit.m_BigTextSize);
 	}
 
+	/**
+	 * Days in the given year and zero-based month.
+	 */
+	private static int getDaysInMonth(int year, int month)
+	{
+		if (month == 1) {
+			// 闰年
+			if ((year % 4 == 0 && year % 100 != 0) || year % 400 == 0)
+				return 29;
+			return 28;
+		}
+		return DAYS_IN_MONTH[month];
+	}
+
+	/**
+	 * Gives the day wheel a 1..n adapter for the year and zero-based month, but only when n
+	 * differs from the adapter already set, so scrolling through equal-length months builds nothing.
+	 */
+	private void updateDayAdapter(int year, int month)
+	{
+		int iDays = getDaysInMonth(year, month);
+		if (iDays != iDayCount) {
+			iDayCount = iDays;
+			wv_day.setAdapter(new NumericWheelAdapter(1, iDays));
+		}
+	}
+
 	public void initDateTimePicker(AbsoluteLayout viewInclude , int iPosX, int iPoxY)
 	{
-		// 添加大小月份并将其转换为list,方便之后的判断
 		Calendar calendar = Calendar.getInstance();
 		int year = calendar.get(Calendar.YEAR);
 		int month = calendar.get(Calendar.MONTH);
 		int day = calendar.get(Calendar.DAY_OF_MONTH);
-
-		// One-based month numbers as strings, with 31 and 30 days; February is in neither list and
-		// falls through to the leap-year check.
-		String[] months_big = { "1", "3", "5", "7", "8", "10", "12" };
-		String[] months_little = { "4", "6", "9", "11" };
-
-		final List<String> list_big = Arrays.asList(months_big);
-		final  List<String> list_little = Arrays.asList(months_little);
 
 		// The country code of the current locale decides the wheel order.
 		String language = context.getResources().getConfiguration().locale.getCountry();
@@ -129,41 +150,21 @@
 		wv_month.setCurrentItem(month);
 
 		wv_day.setCyclic(true);
-		// month is zero-based, so month + 1 is what gets looked up in the lists.
-		if (list_big.contains(String.valueOf(month + 1))) {
-			wv_day.setAdapter(new NumericWheelAdapter(1, 31));
-		} else if (list_little.contains(String.valueOf(month + 1))) {
-			wv_day.setAdapter(new NumericWheelAdapter(1, 30));
-		} else {
-			// 闰年
-			if ((year % 4 == 0 && year % 100 != 0) || year % 400 == 0) {
-				wv_day.setAdapter(new NumericWheelAdapter(1, 29));
-			} else {
-				wv_day.setAdapter(new NumericWheelAdapter(1, 28));
-			}
-		}
+		// month is zero-based, as getDaysInMonth expects. The new wv_day has no adapter yet, so
+		// the count is reset to force the first one.
+		iDayCount = 0;
+		updateDayAdapter(year, month);
 		wv_day.setCurrentItem(day - 1);
 		
 		// 添加"年"监听
 		OnWheelChangedListener wheelListener_year = new OnWheelChangedListener() {
 			public void onChanged(WheelView wheel, int oldValue, int newValue) 
 			{
-				// Rebuilds the day adapter from the new year and the current month; a year
-				// divisible by 4 but not by 100, or divisible by 400, gives February 29 days,
-				// otherwise 28.
-				int year_num = newValue + START_YEAR;
+				// Fires for every step while the year wheel scrolls; the day adapter is only
+				// rebuilt when the new year changes the length of the selected month, which
+				// happens only in February.
 				// 判断大小月及是否闰年,用来确定"日"的数据
-				if (list_big.contains(String.valueOf(wv_month.getCurrentItem() + 1))) {
-					wv_day.setAdapter(new NumericWheelAdapter(1, 31));
-				} else if (list_little.contains(String.valueOf(wv_month.getCurrentItem() + 1))) {
-					wv_day.setAdapter(new NumericWheelAdapter(1, 30));
-				} else {
-					if ((year_num % 4 == 0 && year_num % 100 != 0)
-							|| year_num % 400 == 0)
-						wv_day.setAdapter(new NumericWheelAdapter(1, 29));
-					else
-						wv_day.setAdapter(new NumericWheelAdapter(1, 28));
-				}
+				updateDayAdapter(newValue + START_YEAR, wv_month.getCurrentItem());
 			}
 		};
 		// 添加"月"监听
@@ -172,20 +173,8 @@
 			{
 				// Same rule as the year listener, but with the new month and the currently
 				// selected year.
-				int month_num = newValue + 1;
 				// 判断大小月及是否闰年,用来确定"日"的数据
-				if (list_big.contains(String.valueOf(month_num))) {
-					wv_day.setAdapter(new NumericWheelAdapter(1, 31));
-				} else if (list_little.contains(String.valueOf(month_num))) {
-					wv_day.setAdapter(new NumericWheelAdapter(1, 30));
-				} else {
-					if (((wv_year.getCurrentItem() + START_YEAR) % 4 == 0 && (wv_year.getCurrentItem() + START_YEAR)
-							% 100 != 0)
-							|| (wv_year.getCurrentItem() + START_YEAR) % 400 == 0)
-						wv_day.setAdapter(new NumericWheelAdapter(1, 29));
-					else
-						wv_day.setAdapter(new NumericWheelAdapter(1, 28));
-				}
+				updateDayAdapter(wv_year.getCurrentItem() + START_YEAR, newValue);
 			}
 		};
 		wv_year.addChangingListener(wheelListener_year);
